Recharge records whose payment has not been completed yet show up as "交易失败" (failed) in the recharge history. That misleads users into thinking money was lost or a payment was rejected. Orders still waiting for payment should instead be labelled as awaiting payment.

Today the status column treats the record description as a trade status with only two outcomes. TRADE_SUCCESS or TRADE_FINISHED shows "交易成功" in the bar_top color. Everything else shows "交易失败" in grey1, and so does an empty description. A record whose description is WAIT_BUYER_PAY, an order that was created but not yet paid, lands in that else branch and reads as a failed trade. The comment above the check states this lumping on purpose, but it is really a gap in the mapping, not a deliberate failure case.

I want a third outcome for that one status and no change to the other two. I add a named constant for the WAIT_BUYER_PAY string next to the fields. Then I add an else-if branch between the success check and the failure fallback that shows "等待付款" in grey1. I considered reworking the whole block into a lookup table of status strings and labels. For a single extra case that is heavier than it needs to be, and it would move the existing literals for no gain. The grey color stays because a pending order is not a completed trade either. Only the wording changes, which is what misleads.

The color is still reset to bar_top before the check. A recycled row that last showed a pending record and is now bound to a successful one therefore still turns back to bar_top. The equals call runs only inside the isEmpty guard, so a null or empty description still falls through to "交易失败". The comment above the check must change, since it currently says every other value shows failure. A test should bind three records, with descriptions TRADE_FINISHED, WAIT_BUYER_PAY and TRADE_CLOSED, and check the labels in that order: "交易成功", "等待付款", "交易失败".

For example, a record with description "WAIT_BUYER_PAY" today shows "交易失败" in grey1. Afterwards it shows "等待付款" in grey1. A record with "TRADE_CLOSED" shows "交易失败" in grey1 both before and after.

@@ -24,6 +24,8 @@
 {
     private ArrayList     items;
     private SettingRechargeActivity activity;
+    // Trade status of an order that was created but not paid yet.
+    private static final String TRADE_WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
     
     public RechargeRecordAdapter(ArrayList items,SettingRechargeActivity activity)
     {
@@ -76,10 +78,14 @@
             // rows are recycled.
             holder.statusText.setTextColor(activity.getResources().getColor(R.color.bar_top));
             if(!StringUtils.isEmpty(record.getDescription())){
-                // Only TRADE_SUCCESS or TRADE_FINISHED count as success; any other value, or an
-                // empty description, shows failure in grey.
+                // TRADE_SUCCESS or TRADE_FINISHED count as success and WAIT_BUYER_PAY shows as
+                // awaiting payment in grey; any other value, or an empty description, shows
+                // failure in grey.
                 if(record.getDescription().equals("TRADE_SUCCESS")||record.getDescription().equals("TRADE_FINISHED")){
                     holder.statusText.setText("交易成功");
+                }else if(record.getDescription().equals(TRADE_WAIT_BUYER_PAY)){
+                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.grey1));
+                    holder.statusText.setText("等待付款");
                 }else{
                     holder.statusText.setTextColor(activity.getResources().getColor(R.color.grey1));
                     holder.statusText.setText("交易失败");
